The execution states and response states of the smart tower API exist here only as numeric strings, and what each one means is written only in comments. Code that wants to show an operator why a tower refused an instruction has just a bare digit, or must keep its own copy of the wording. Callers should be able to get the Chinese text for any status code of either group, with the two groups kept apart because they share digits. An unrecognised or absent code should still give a readable text that includes the received value. Existing codes stay as they are.

The two status groups hold codes as numeric strings, and the meaning of each code sits in a trailing comment beside it. A developer reading the source learns that "7" in ExecuteStatus means 取出失败-货架无货, but the running program has no access to that sentence. Anything that wants to tell an operator what happened can only pass on the digit or repeat the wording somewhere else, where it can drift away from this list.

The bare digit is worse here than it would be in most code lists, because the two groups reuse the same values. The comment in ExecuteStatus says so itself: "1" is success there and a storeloc record error in RespStatus. An operator who sees only "1" cannot tell a finished operation from a faulty record. Readable text therefore has to come from the group the code belongs to, and a single lookup over all codes cannot work without also being told which field was read.

That settles the shape. I give each of the two classes its own static describe method, so the caller picks the group in the same way it already picks the constants: ExecuteStatus.describe for a Status in a request, RespStatus.describe for a Status in a response. Turning the groups into enums with a text attribute would be tidier in isolation, but the constants are public Strings, and changing their type would break any code that assigns or compares them as strings. A request DTO already assigns OutSide.FRONT and OutSide.BACK to a field, which shows how this family of constants is consumed, so I keep the String form throughout and leave the side codes alone.

Inside each method I use a switch over the constants themselves and not over literal digits. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value within one switch. A static map would also work, but it needs imports and an initialiser block to say the same thing, and a switch keeps the pairing of name and text on one line next to the declarations.

For the wording I take the existing trailing comments as they stand, including the remark 系统通用指令 on the ID or signature error. Rephrasing them would raise the question of which version is right, and the comments are the only statement of meaning this file has. The comments stay too, since they still help someone reading the declarations. The cost is that a new code now needs its text in the method as well as its comment, but both sit in the same class, so the omission is easy to spot.

The values come from a device interface, so I have to expect something outside the list. Returning null or an empty string would hide exactly the case where someone needs to know what arrived, and throwing would make a display helper able to break the handling of a response. I fall back to a text of the form 未知状态(99), built by one small private method on the outer class so that both groups phrase it identically. Nested classes can call a private static method of their enclosing class, so nothing extra becomes public for this.

An absent status needs a little care, because a switch on a null String throws. I switch on String.valueOf(code), which turns null into the word "null"; that matches no label and ends in the fallback, giving 未知状态(null). I do no trimming and no numeric parsing: the header says the values are compared with equals and never as numbers, so "01" is not "1" and comes out as 未知状态(01). Being lenient here would suggest that a code is recognised when an equals check elsewhere would reject it.

Take a response carrying "14". Today the program can match it against RespStatus.MANUAL_MODEL, but the only thing it can print from this class is "14"; with the method, RespStatus.describe("14") gives 手工模式. Take "1" as a second case: today it is the same string in both groups, while afterwards ExecuteStatus.describe("1") gives 操作成功 and RespStatus.describe("1") gives 储位记录错误. The constants themselves keep their values, so whatever is sent to or compared with the device is unaffected.

A few comments need to follow. The header describes the file purely as a holder of codes, so it should say that the two status groups also supply display text. The remark in ExecuteStatus about the field deciding which class applies holds equally for the new methods and should say so, because calling the wrong one yields a plausible but false sentence, not an error. The RespStatus remark about "0" and "1" to "15" should point to where the texts are available.

A test should pin down every constant of both groups against its expected text, so that a forgotten case shows up as the unknown wording. It should also check the shared digit "1" in both classes, since that is the likeliest confusion, and then an unlisted value such as "99" and a null, both of which must return text containing what was received and must not throw.

@@ -2,7 +2,8 @@
  * Holds the string codes used with the smart tower device API, grouped by meaning: operation types
  * sent in OPType, execution states carried in a request's Status, response states returned in a
  * response's Status, and the side material leaves from. Every value is a numeric string, so
- * callers compare with equals and never as numbers.
+ * callers compare with equals and never as numbers. The two status groups also give the display
+ * text of a code, for messages meant to be read by people.
  */
 package com.renvevex.ims.bs.wcs.smarttower.zku;
 
@@ -11,6 +12,13 @@
  * 常量类
  */
 public final class ZkuApiConstants {
+
+	/**
+	 * 未知状态码的说明，保留原始值便于排查
+	 */
+	private static String unknownStatus(String code) {
+		return "未知状态(" + code + ")";
+	}
 
 	/**
 	 * 操作类型
@@ -37,7 +45,8 @@
 		/**
 		 * ExecuteStatus and RespStatus reuse the same digits with different meanings, so the field
 		 * being read decides which class applies. For example, "1" is success here but a storeloc
-		 * record error in RespStatus.
+		 * record error in RespStatus. The same choice applies to the describe method of each
+		 * class: the wrong one returns a plausible but false text.
 		 */
 		public static final String TODO = "0";//待执行
 		public static final String SUCCESS = "1";//操作成功
@@ -47,6 +56,23 @@
 		public static final String CANCEL_SUCCESS = "5";//取消成功
 		public static final String PUT_IN_BUT_HAVE_MTRL = "6";//存入失败-货架已有物料
 		public static final String TAKE_OUT_BUT_NO_MTRL = "7";//取出失败-货架无货
+
+		/**
+		 * 执行状态说明，未知或为空的状态码返回带原始值的说明
+		 */
+		public static String describe(String code) {
+			switch (String.valueOf(code)) {
+				case TODO: return "待执行";
+				case SUCCESS: return "操作成功";
+				case DEV_ALARM: return "设备报警";
+				case CANCEL: return "待取消";
+				case CANCEL_FAILED: return "取消失败";
+				case CANCEL_SUCCESS: return "取消成功";
+				case PUT_IN_BUT_HAVE_MTRL: return "存入失败-货架已有物料";
+				case TAKE_OUT_BUT_NO_MTRL: return "取出失败-货架无货";
+				default: return unknownStatus(code);
+			}
+		}
 	}
 
 	/**
@@ -55,7 +81,7 @@
 	public static final class RespStatus {
 		/**
 		 * "0" is the only code meaning the operation went through; "1" to "15" each report a
-		 * distinct refusal or fault.
+		 * distinct refusal or fault. The describe method returns the text for each of them.
 		 */
 		public static final String OK = "0";//操作正常
 		public static final String STORELOC_RECORD_ERROR = "1";//储位记录错误
@@ -73,6 +99,31 @@
 		public static final String SEND_CLEAN_RUNNING_ERROR = "13";//发送的清除指令但层机正在运行或发送不合法
 		public static final String MANUAL_MODEL = "14";//手工模式
 		public static final String ID_OR_SIGN_ERROR = "15";//ID或签名错误 (系统通用指令)
+
+		/**
+		 * 响应状态说明，未知或为空的状态码返回带原始值的说明
+		 */
+		public static String describe(String code) {
+			switch (String.valueOf(code)) {
+				case OK: return "操作正常";
+				case STORELOC_RECORD_ERROR: return "储位记录错误";
+				case DEV_ALARM: return "设备报警";
+				case ERROR_INSTRUCTION: return "错误指令";
+				case LAYER_MACHINE_RUNNING: return "层机正在运行";
+				case LAYER_NO_ERROR: return "层号错误";
+				case POSITION_NO_ERROR: return "位置号错误";
+				case OPT_TYPE_ERROR: return "操作类型错误(系统通用指令)";
+				case PUT_IN_ERROR: return "存入错误";
+				case TAKE_OUT_ERROR: return "取出错误";
+				case SEND_CLEAN_OVER_ONE_ERROR: return "发送的清除个数超过1个";
+				case SEND_ASK_OVER_ONE_ERROR: return "发送的查询个数超过1个";
+				case SEND_PUT_RUNNING_ERROR: return "发送的存入指令但层机正在运行或发送不合法";
+				case SEND_CLEAN_RUNNING_ERROR: return "发送的清除指令但层机正在运行或发送不合法";
+				case MANUAL_MODEL: return "手工模式";
+				case ID_OR_SIGN_ERROR: return "ID或签名错误 (系统通用指令)";
+				default: return unknownStatus(code);
+			}
+		}
 	}
 
 	/**
